The city list ships with the app and is copied into the app's files the first time the city picker opens. After that, the copy is never touched again. When an update ships a corrected or extended city list, users who already have a copy keep seeing the old cities indefinitely. Only a fresh install or cleared app data brings in the new list. The stored copy should follow the shipped file, so that any change to it reaches existing installs. It should still never be read half-written, and it should not be rewritten when nothing has changed.

Today `copyDBFile` starts with `if (dbFile.exists()) { return; }`. Existence alone decides everything. Once any copy of cities.json sits in the files directory, the asset is never opened again. That is fine for a first launch, but it means the copy reflects whichever app version first ran the picker. The caller constructs a `DBManager`, calls `copyDBFile()` and then `getAllCities()` right away. So whatever stale list is on disk is exactly what the picker shows.

I want the check to be "is the copy the same as what ships" rather than "is there a copy". I can see two ways to answer that. One is to record some marker of the app version next to the copy and compare it on each start, for example the package's update time or version code. That needs a second piece of stored state and a package manager lookup. It can also drift if the marker and the copy fall out of step. The other is to compare the bytes. The asset is a small JSON list, so reading it in full and comparing it with the existing copy is cheap. It needs no extra state, and it also catches a downgrade or a copy damaged by something outside the app. I go with the byte comparison.

The new `copyDBFile` first reads the asset into memory. If that read fails, it prints the trace and returns, as today's copy loop does on an `IOException`. Any existing copy is left as it is, so an unreadable asset never costs the user a list they already have. Next, if `dbFile` exists and its contents equal the shipped bytes under `Arrays.equals`, it returns without writing anything. Otherwise it writes the shipped bytes to the `.part` file and renames that over `dbFile`. The existing comment already explains why the rename only happens once the file is complete. On Android, `File.renameTo` maps to a plain rename, which replaces an existing target in one step. So an outdated copy is swapped for the new one without a moment where `getAllCities` could read a half-written file. I extend the comment to say the rename now also replaces an outdated copy.

Reading whole streams now happens in three spots: the asset, the existing copy, and `getAllCities`. So I pull the loop into a private static `readFully` that fills a `ByteArrayOutputStream` from a 4096-byte buffer. It keeps the `> 0` condition the current copy loop uses. That needs imports for `ByteArrayOutputStream` and `Arrays`. A small private `readCopy` reads the current copy and returns null if that fails. `Arrays.equals` with a non-null shipped array and a null copy is false, so an unreadable copy simply counts as different and gets rewritten. I keep `readCopy` silent because that failure is handled by recovering, not by giving up.

In `getAllCities`, the hand-written loop sized by `dbFile.length()` becomes a call to `readFully`. The string is then built from the whole array rather than from `bytes, 0, read`. The result is the same: the old loop stopped at end of stream and only used the bytes actually read, and `readFully` returns exactly those bytes. It also no longer depends on the file length not changing between `length()` and the read. The surrounding try still catches `IOException | JSONException`, prints, and falls through to the sort. So a missing or broken file still yields an empty, sorted list, as the doc comment promises.

Two examples. First, suppose an install holds the copy from an older version and the new asset adds a city. Today the first line returns and the picker shows the old cities. With the new code, the asset bytes differ from the copy, the `.part` file is written and renamed, and `getAllCities` returns the new list, sorted by pinyin. Second, suppose nothing changed between launches. Today it returns at once. With the new code it reads both files, finds them equal, and returns without writing. The only extra cost is reading one small asset and one small file per construction of the window.

Some edge cases remain. A stale `.part` left by a failed write is simply overwritten by `FileOutputStream` on the next attempt. If `renameTo` fails, its result is ignored as before, and the old copy stays readable. Holding the whole asset in memory is fine at this size, and `getAllCities` already did the same with the copy. The public methods, their names and their behaviour for a first launch stay the same. The caller's three lines compile and behave unchanged, except that they now see updated cities.

The class comment says `copyDBFile` copies the file "once", and the method comment says "unless a copy is already there". Both become false, so I reword them: the copy is refreshed when the shipped file changes, and skipped only when an identical copy exists.

A test should pin down four things. With no copy present, the file is created with the asset's bytes. With an identical copy, its modification time stays put, because nothing is rewritten. With a different copy, the file ends up byte-equal to the asset and `getAllCities` returns the new names in pinyin order. With an unreadable asset, an existing copy survives untouched.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,13 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The cities of the city picker. They ship as the asset cities.json, a list of {name, pinyin};
- * copyDBFile copies it into the app's files once, and getAllCities reads that copy.
+ * copyDBFile copies it into the app's files and refreshes that copy whenever the shipped
+ * file changes, and getAllCities reads that copy.
  */
 public class DBManager {
     private static final String DB_NAME = "cities.json";
@@ -33,41 +36,55 @@
         this.dbFile = new File(context.getFilesDir(), DB_NAME);
     }
 
-    /** Copies the shipped city file, unless a copy is already there. */
+    /** Copies the shipped city file, unless an identical copy is already there. */
     public void copyDBFile() {
-        if (dbFile.exists()) {
-            return;
-        }
-        File part = new File(dbFile.getPath() + ".part");
-        try (InputStream in = mContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+        byte[] shipped;
+        try (InputStream in = mContext.getAssets().open(DB_NAME)) {
+            shipped = readFully(in);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        // Renamed only when complete, so a broken copy is never read.
+        if (dbFile.exists() && Arrays.equals(shipped, readCopy())) {
+            return;
+        }
+        File part = new File(dbFile.getPath() + ".part");
+        try (OutputStream out = new FileOutputStream(part)) {
+            out.write(shipped);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Renamed only when complete, so a broken copy is never read; an outdated
+        // copy is replaced in one step.
         part.renameTo(dbFile);
+    }
+
+    /** The bytes of the current copy, or null when it can't be read. */
+    private byte[] readCopy() {
+        try (InputStream in = new FileInputStream(dbFile)) {
+            return readFully(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /** Every city, sorted by pinyin; empty when the file can't be read. */
     public List<City> getAllCities() {
         List<City> cities = new ArrayList<>();
         try (InputStream in = new FileInputStream(dbFile)) {
-            byte[] bytes = new byte[(int) dbFile.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int count = in.read(bytes, read, bytes.length - read);
-                if (count < 0) {
-                    break;
-                }
-                read += count;
-            }
-            JSONArray array = new JSONArray(new String(bytes, 0, read, "UTF-8"));
+            byte[] bytes = readFully(in);
+            JSONArray array = new JSONArray(new String(bytes, "UTF-8"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 cities.add(new City(object.getString("name"), object.getString("pinyin")));
